The sleep timer has only one scenario under test: one hour and thirty minutes, confirmed, with the delay then met by hand. Nothing covers a time made of minutes alone or of whole hours alone. Nothing shows that picking a time without pressing OK leaves the timer unset, and nothing checks that the player stays open while the delay is still pending. A timer that ignores short times, or closes the app too early, could slip through. Please cover these situations and keep every check that the existing scenario makes today.

The existing sleep timer scenario does everything inline. It clicks btnTimer, idles the main looper, fetches the dialog by its "sleep_timer" tag, sets hourView to 1 and minuteView to 30, and presses btnOk. After that it compares the toast, expects 90 in sleepTimerMinutes, takes the single work item tagged "lbccc", marks its initial delay as met, waits for the player to finish and asserts that App.musicService is null. It is a good end-to-end path, but it is only one path through a feature with two independent inputs.

The first gap is in the values. With 1 and 30 both wheels are non-zero, so the 90 proves that hours and minutes are combined. It says nothing about a handler that treats a zero on either wheel as "nothing chosen", which is an easy mistake in a dialog like this. For 0 hours and 30 minutes the right stored value is 30, and for 1 hour and 0 minutes it is 60. Under the present lines neither pair is ever entered, so a dialog that silently drops either of them still passes.

The second gap is in the timing. The scenario waits for player.isFinishing only after setInitialDelayMet. If the player is already finishing when OK is pressed, that wait is satisfied at once and the final null check holds too. So the ending is pinned, but not that the ending is caused by the delay running out. Two checks between fetching the work item and meeting its delay close this: the player is not finishing, and App.musicService is still bound. With 1 hour 30 minutes, the same input as today, the scenario then sees an open player before the delay and a finished one after it.

The third gap is confirmation. Pressing OK is the step that should make a choice count, yet no case stops short of it. I want one that picks 1 and 30, lets the main looper run, and then finds sleepTimerMinutes unchanged and no work under the tag. I compare with the value read before the dialog opens instead of a literal, because the idle value could be 0 or some marker and that choice is not what this case is about.

All of these cases need the same opening steps, so copying the inline block three more times is the wrong direction. I move it into pickSleepTime, which takes the hours and minutes and stops before OK, and put setSleepTimer on top of it to press the button. Splitting at that point matters: the unconfirmed case needs exactly the first half. A single helper with a confirm flag would do the same job, but a bare true or false at the call site reads worse than two names.

The lookup of work by "lbccc" also becomes shared, as sleepWork, since the tag is otherwise repeated in every case. It returns the whole list and not one item, because the unconfirmed case asserts an empty list while the others expect exactly one entry. The existing scenario keeps its strictness by calling single() on that result, so a duplicate or missing work item still fails it as it does now.

I considered putting both zero-wheel times into one test that sets the timer twice on the same player. That brings in a different question, namely what a second timer does to the first: whether it replaces the pending work or adds to it. The present lines do not settle that, and I do not want to fix an answer by accident. Two separate tests, each with its own player and one confirmed time, keep the expected count of one work item unambiguous.

I also leave the toast wording alone in the new cases. The known text covers one hour and thirty minutes, and how a zero part is worded is probably a presentation choice that I would only be guessing at. The stored minutes and the scheduled work carry the behaviour that matters. The exact toast comparison for the original time stays where it is.

Each new case has to initialise the test WorkManager before it starts playback, in the same order as the existing one, so that confirmed work lands in an instance whose delays do not elapse by themselves. I keep that call visible in each test instead of moving it to the shared setup, since flows that have nothing to do with the timer have no need for it.

Finally, the header comment says that the sleep timer test shuts the service down. With several timer cases, most of which never let the delay run out, that wording becomes misleading, so it should say that a timer which runs out is what does it. The reason given there for reading the controller fresh from App still holds. The only other support needed is the assertFalse import; everything else the new cases call is already in use here.

@@ -3,8 +3,8 @@
  * The flows cover playing from a playlist, clearing the queue, the sleep timer, the slider reset,
  * personal FM and lyric translation. Each test first waits for App.musicService to be bound. Many
  * steps poll with waitFor because loading and playback happen asynchronously against the test
- * server. The sleep timer test shuts the service down, so the controller is always read fresh from
- * App.
+ * server. A sleep timer that runs out shuts the service down, so the controller is always read
+ * fresh from App.
  */
 package com.dirror.music.service
 
@@ -32,6 +32,7 @@
 import extensions.musicService
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,30 @@
 
     @Before
     fun bind() = waitFor { App.musicService != null }
+
+    /**
+     * Opens the sleep timer dialog from the player and picks a time, but does not confirm it.
+     */
+    private fun pickSleepTime(player: PlayerActivity, hours: Int, minutes: Int): SleepTimerDialog {
+        player.findViewById<View>(R.id.btnTimer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = player.supportFragmentManager.findFragmentByTag("sleep_timer") as SleepTimerDialog
+        dialog.hourView.value = hours
+        dialog.minuteView.value = minutes
+        return dialog
+    }
+
+    /**
+     * Picks a sleep time and confirms it with the OK button.
+     */
+    private fun setSleepTimer(player: PlayerActivity, hours: Int, minutes: Int) {
+        pickSleepTime(player, hours, minutes).requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * All work that the sleep timer has scheduled so far.
+     */
+    private fun sleepWork() = WorkManager.getInstance(App.context).getWorkInfosByTag("lbccc").get()
 
     /**
      * Plays the first sample song inside the two-song list, waits until playback starts, then
@@ -99,21 +124,47 @@
         // Test WorkManager is set up first so the timer's delayed work can be triggered by hand.
         WorkManagerTestInitHelper.initializeTestWorkManager(App.context)
         val player = playFirst()
-        player.findViewById<View>(R.id.btnTimer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = player.supportFragmentManager.findFragmentByTag("sleep_timer") as SleepTimerDialog
-        dialog.hourView.value = 1
-        dialog.minuteView.value = 30
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        setSleepTimer(player, 1, 30)
         // 1 hour and 30 minutes is stored as 90 minutes and confirmed in a toast.
         assertEquals("设置成功，将于1 小时 30 分钟后关闭 ", ShadowToast.getTextOfLatestToast())
         assertEquals(90, controller.musicService.sleepTimerMinutes)
-        val work = WorkManager.getInstance(App.context).getWorkInfosByTag("lbccc").get().single()
+        val work = sleepWork().single()
+        // While the delay is pending, the player stays open and the service stays bound.
+        assertFalse(player.isFinishing)
+        assertTrue(App.musicService != null)
         // Marking the delay as met runs the tagged work, which must finish the player and unbind
         // the service.
         WorkManagerTestInitHelper.getTestDriver(App.context)!!.setInitialDelayMet(work.id)
         waitFor { player.isFinishing }
         assertNull(App.musicService)
+    }
+
+    @Test
+    fun sleepTimeOfOnlyMinutesIsSet() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(App.context)
+        setSleepTimer(playFirst(), 0, 30)
+        assertEquals(30, controller.musicService.sleepTimerMinutes)
+        assertEquals(1, sleepWork().size)
+    }
+
+    @Test
+    fun sleepTimeOfOnlyHoursIsSet() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(App.context)
+        setSleepTimer(playFirst(), 1, 0)
+        assertEquals(60, controller.musicService.sleepTimerMinutes)
+        assertEquals(1, sleepWork().size)
+    }
+
+    @Test
+    fun pickedSleepTimeIsNotSetUntilConfirmed() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(App.context)
+        val player = playFirst()
+        val before = controller.musicService.sleepTimerMinutes
+        pickSleepTime(player, 1, 30)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without OK the stored time is untouched and nothing is scheduled.
+        assertEquals(before, controller.musicService.sleepTimerMinutes)
+        assertTrue(sleepWork().isEmpty())
     }
 
     @Test
